Once a session has stored whether a target type has remote metrics, that answer can be overwritten but not withdrawn. If the type's metrics change while the user is logged in, template pages may keep working from the stale answer. Code that knows the answer is out of date should be able to discard it for that one target type, so it counts as unknown and can be looked up again.

The has-remote result lives in a per-session map keyed by target type. `getHasRemote` treats a missing entry as unknown and returns `TARGET_TYPE_METADATA_UNAVAILABLE`, while `setHasRemote` stores a `Boolean` under the type. The only write available is therefore a new true or false. The comment on `setHasRemote` even promises that the lookup is done only once for each session, which is exactly the trouble when the metrics of a type change in the middle of one. A caller that merely knows the old answer is suspect has no honest value to store.

I want an explicit way back to the unknown state, so I am adding `resetHasRemote`, which takes the same request and target type as its neighbours. The alternative of widening `setHasRemote` to accept a null `Boolean` would change a public signature that takes a primitive `boolean` and would hide a removal inside a method that says it saves. Dropping the whole cached map would be simpler still, but it would also discard good answers for other target types, and each of those would probably need a fresh query later.

The method should not go through `getTargetTypeMetadata`, even though `setHasRemote` does. That helper stores an empty map when none is cached, which makes sense before a write but is pointless when there is nothing to forget. Reading the cached object directly and stopping on null keeps a reset on a fresh session free of new cache entries. When the map exists but lacks the type, `remove` simply does nothing. Removing in place relies on the cache handing back the same map instance, which is the same assumption `setHasRemote` makes, since it changes the map it is given and does not store it again.

Take a session where `setHasRemote` was called for type "t1" with false. Today `getHasRemote` finds `Boolean.FALSE`, so the null test fails and "t1" stays a known type however many times it is asked. With the new method, calling `resetHasRemote` for "t1" removes the key, the next `getHasRemote` gets null and returns `TARGET_TYPE_METADATA_UNAVAILABLE`, and the caller can query and save again. If "t2" was saved as true in the same map, its entry is untouched by that reset. Nothing changes for callers that never reset, because neither the test in `getHasRemote` nor the write in `setHasRemote` is altered.

Two comments need attention. The once-per-session wording on `setHasRemote` becomes false, so it should say that the result is kept until it times out or is reset, and the null branch in `getHasRemote` should name the reset as one reason for a missing entry. A test should pin down four things: a saved value becomes unavailable after a reset, a second type in the same session keeps its value, a value saved after the reset is returned again, and a reset on a session with no cached map neither fails nor stores one.

@@ -331,6 +331,7 @@
     // false.
     Boolean hasRemote = (Boolean) targetTypeMetadata.get(targetType);
 
+    // Not saved yet, timed out, or forgotten through resetHasRemote
     if (hasRemote == null)
     {
       return TARGET_TYPE_METADATA_UNAVAILABLE;
@@ -345,8 +346,9 @@
   }
 
   /**
-   * Saves the result to get has remote metrics in cache so it is only done once
-   * for each session
+   * Saves the result to get has remote metrics in cache so it is not repeated
+   * for each request. The result is kept for the session until it times out or
+   * is removed with resetHasRemote.
    *
    * @param request HTTP request
    * @param targetType Target type that is in request context
@@ -361,6 +363,31 @@
     // The remove is redundant with put, which already replaces an existing entry.
     targetTypeMetadata.remove(targetType);
     targetTypeMetadata.put(targetType, new Boolean(hasRemote));
+  }
+
+  /**
+   * Forgets the saved has remote metrics result of one target type, so that
+   * getHasRemote returns TARGET_TYPE_METADATA_UNAVAILABLE for it until
+   * setHasRemote is called again. Use this when the metrics of the target type
+   * may have changed during the session. Other target types are not affected.
+   *
+   * @param request HTTP request
+   * @param targetType Target type whose saved result is removed
+   */
+  public static void resetHasRemote(HttpServletRequest request,
+                                    String targetType)
+  {
+    HttpSession session = request.getSession();
+    ServletContext context = session.getServletContext();
+    // Read the cache directly, because getTargetTypeMetadata would store an empty map when there
+    // is nothing to forget.
+    Map targetTypeMetadata = (Map) getCachedObject(context, session,
+                                                   TEMPLATE_TARGET_TYPE_METADATA);
+
+    if (targetTypeMetadata != null)
+    {
+      targetTypeMetadata.remove(targetType);
+    }
   }
 
   /**
